When a widget detail request comes back empty, the log does not say why. A matching data version with nothing cached, a reply without app infos and a reply that matches none of the requested codes all log "Empty data on local items". A network exception without a message logs only "null". A result that covers just some of the requested codes leaves no trace of the missing ones. Make the log show which data source was used, which versions were compared, the distinct failure cause, and the matched and missing codes. Results, stored data and listener calls must stay as they are.

The weakness is in what the log can tell afterwards. Three separate places in onResponse build a RuntimeException with the text "Empty data on local items" and pass it to onFailure. One is the cached path with an empty or "{}" body, one is the check for a missing or empty infos list, and one is the end of the method when arrayList holds nothing. The text is only true of the first, and of the second when the cached body was used, and even there it does not say that a version match led to it.

onFailure then narrows things further. It appends t.getMessage() and nothing else, so the exception type is lost and so is any cause. For a network failure this matters, because plenty of I/O exceptions carry no message. A java.io.EOFException created without one gives "requestSingleAppWidget onFailure....null" under the present line. With the type, the causes and the requested codes written out, the same failure for a request of a1 ends in "java.io.EOFException, requested=[a1]".

The choice between cached and fresh data is also silent. The condition compares the local version with the version from the headers, and everything after it depends on the outcome, yet neither version reaches the log. I name the outcome of that condition once, derive a short source word from it, and log both versions, the whole-app setting and the requested codes before branching. The condition itself keeps its two parts and their order, so an empty local version still leads to the server branch.

Take a local version of 12, a server version of 12 and a stored body of "{}", with a1 and b2 requested. Today the failure line reads "requestSingleAppWidget onFailure....Empty data on local items". With my lines, the log first shows source=cache with both versions as 12, and the failure line then says that local version 12 matches the server but no cached body is stored, followed by requested=[a1, b2]. That points straight at the store and not at the network.

The server branch explains how such a state can arise. It saves the new data version and then, when response.body() is null, saves an empty string as the body. A later call whose local version equals that saved version would then land in the cached path with nothing to read. It is tempting to stop saving the version in that case, but that changes stored data and which requests succeed later, and this work is about diagnosis. So I leave the saving as it is and log an error with the response code and the version the empty body was stored under. The two log lines can then be matched by version.

For the joined check on the infos list, one message could simply mention the source, but the check really covers three situations: no response object at all, a response without an infos list, and a response whose list is empty. The first can come from a null server body, while the other two mean something was parsed and held no apps. I put the wording in a small private helper so that the condition stays readable, and it takes the source so that a bad cached body and a bad server reply read differently.

In the loop I add one line per matched info, with the codes it claimed and its package and id. Since matched keys are taken out of arrayList2 just before, a code goes to the first info that matches it, and the log should say which one that was when an item turns up under an unexpected app. I log both appPackage and id as they are, because the merge key falls back to the id when the package is empty. Infos without a match are not logged, which keeps the volume tied to the size of the request and not the size of the reply.

The partial result is the quietest case. If a1, b2 and c3 are requested and only a1 and b2 are found, arrayList is not empty, the listener gets its onLoaded call, and nothing says that c3 is absent. By then arrayList2 holds exactly the codes nobody claimed, so I report it as an error line when it is not empty, next to an info line with the number of items. The item count alone would not do, since whole-app mode can add items nobody asked for and hide the gap. The listener is still called with the same list.

When nothing matches at all, I do not write the unmatched line as well. The exception says that no requested code matched and names the source, and onFailure already prints the requested codes, so a second line would only repeat them. I write the success lines before the onLoaded call, so that they describe the list as it is handed over and come ahead of anything the listener logs.

Printing causes needs some care. A cause chain can in principle loop back on itself, so the helper follows at most three causes. I considered a full stack trace, but for the exceptions built in this class it would only point back at this callback, and for network errors the types and messages usually carry the answer. One line is also easier to search.

The new info lines go through one private method that supplies the tag and the "requestSingleAppWidget" prefix, so existing log filters still catch them. I do not use DaoUtils.newRecordedBuilder for them. It takes a method number such as 8531 that also goes to MethodRecorder.o, so it probably opens a record that has to be closed once, and extra calls could upset that pairing. String concatenation is enough.

A test should check that each of the empty outcomes gives a different failure text while onFail is called exactly once and onLoaded never. It should also cover a message-less exception, where the logged text must hold the type, and a partial match, where onLoaded receives the found items and the missing code is logged. A null server body should still store the version and an empty string as before.

@@ -44,7 +44,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Logger2.error("Picker-DataManager", DaoUtils.newRecordedBuilder(8531, "requestSingleAppWidget onFailure....").append(t.getMessage()).toString());
+        // The type and causes are logged along with the message, since a network exception may
+        // carry no message at all. The requested codes tie the line to the request that failed.
+        String details = describeThrowable(t) + ", requested=" + this.requestedCodes;
+        Logger2.error("Picker-DataManager", DaoUtils.newRecordedBuilder(8531, "requestSingleAppWidget onFailure....").append(details).toString());
         this.listener.onFail();
         MethodRecorder.o(8531);
     }
@@ -63,12 +66,17 @@
         List list = this.requestedCodes;
         PickerDataManager pickerDataManager = this.dataManager;
         // The cached body is used when the server reports the same data version as the local one.
-        if (!isEmpty && TextUtils.equals(str, dataVersion)) {
+        boolean useCached = !isEmpty && TextUtils.equals(str, dataVersion);
+        String source = useCached ? "cache" : "server";
+        logStep("source=" + source + ", localVersion=" + str + ", serverVersion=" + dataVersion
+                + ", wholeApp=" + z + ", requested=" + list);
+        if (useCached) {
             String mamlResponseBody = PickerDataManager.getMamlResponseBody("infos");
             // A stored body that is empty or just "{}" counts as missing, so a matching version
             // with nothing cached fails here instead of parsing nothing.
             if (TextUtils.isEmpty(mamlResponseBody) || TextUtils.equals("{}", mamlResponseBody)) {
-                onFailure(call, new RuntimeException("Empty data on local items"));
+                onFailure(call, new RuntimeException("Local version " + str
+                        + " matches the server but no cached body is stored"));
                 MethodRecorder.o(8530);
                 return;
             } else {
@@ -82,12 +90,18 @@
             AppWidgetsResponse appWidgetsResponse2 = (AppWidgetsResponse) response.body();
             String json = appWidgetsResponse2 != null ? GsonUtil.toJson(appWidgetsResponse2) : "";
             PickerDataManager.saveMamlResponseBody(json, "infos");
+            // Logged with the version, because a later call with this same version finds the empty
+            // body in the cache and fails there.
+            if (appWidgetsResponse2 == null) {
+                Logger2.error("Picker-DataManager", "requestSingleAppWidget server reply has no body, code="
+                        + response.code() + ", empty body stored for version=" + dataVersion);
+            }
             appWidgetsResponse = appWidgetsResponse2;
         }
         // Both branches join here, so a cached body whose infos list is empty fails the same way
-        // as an empty server reply.
+        // as an empty server reply; only the logged reason tells the two apart.
         if (appWidgetsResponse == null || !PickerDataManager.isNonEmpty(appWidgetsResponse.infos)) {
-            onFailure(call, new RuntimeException("Empty data on local items"));
+            onFailure(call, new RuntimeException(describeEmptyReply(appWidgetsResponse, source)));
             MethodRecorder.o(8530);
             return;
         }
@@ -105,6 +119,9 @@
             }
             arrayList2.removeAll(matchedItems.keySet());
             arrayList.addAll(matchedItems.values());
+            // Shows which info claimed which codes, as only the first match counts.
+            logStep("matched " + matchedItems.keySet() + " in package=" + info2.appPackage
+                    + ", id=" + info2.id);
             // Infos are merged under their package name, or under their id when the package is
             // empty.
             pickerDataManager.mergeInfo(!TextUtils.isEmpty(info2.appPackage) ? info2.appPackage : info2.id, info2);
@@ -145,10 +162,43 @@
             arrayList.sort(Comparator.comparingInt(new SortKeyExtractor(0)));
         }
         if (arrayList.isEmpty()) {
-            onFailure(call, new RuntimeException("Empty data on local items"));
+            onFailure(call, new RuntimeException("No requested code matched any info from " + source));
         } else {
+            logStep("loaded items=" + arrayList.size() + ", source=" + source);
+            // The listener gets a partial result without notice, so the missing codes are logged.
+            if (!arrayList2.isEmpty()) {
+                Logger2.error("Picker-DataManager", "requestSingleAppWidget partial result, unmatched="
+                        + arrayList2 + ", source=" + source);
+            }
             pickerDataManager$OnPickerDetailLoadListener.onLoaded(arrayList);
         }
         MethodRecorder.o(8530);
     }
+
+    private static void logStep(String message) {
+        Logger2.info("Picker-DataManager", "requestSingleAppWidget " + message);
+    }
+
+    // Names the reason why a reply has no infos to search.
+    private static String describeEmptyReply(AppWidgetsResponse appWidgetsResponse, String source) {
+        if (appWidgetsResponse == null) {
+            return "No response object from " + source;
+        }
+        if (appWidgetsResponse.infos == null) {
+            return "No infos list in the response from " + source;
+        }
+        return "Empty infos list in the response from " + source;
+    }
+
+    // Puts the throwable and its causes on one line. At most three causes are followed, so a
+    // chain that loops back on itself still ends.
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
